The bind method of the text_activity_7 binding does three jobs in one block: it looks up the TextView, builds the "Missing required view" failure by hand, and casts the root to LinearLayout. The rule that a required view must exist below the root is written inline for a single id. Any further view added to this layout would copy the lookup, null check and message word for word. The rule should be stated once, with bind reduced to naming what it needs. Exceptions, messages and the order of failures must stay exactly as they are.

Today bind starts by storing R.id.text_view_7 in a local id. It calls ViewBindings.findChildViewById on rootView, checks the result for null and throws a NullPointerException whose text is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). Only then does it cast rootView to LinearLayout and pass both to the private constructor. The comment about the search skipping rootView itself and the comment about the cast sit in the same method. So a reader has to get through the mechanics of a required lookup before reaching the one thing bind actually decides, which is which views this layout needs.

The awkward part is that the lookup-or-throw rule is tied to this one TextView. It is not the layout's own logic. It is a general contract: a required child that is absent is an immediate NullPointerException naming the resource. Written inline, every new field on this binding would need its own id local, its own null check and its own copy of the message. A small slip in one copy, such as a different prefix or getResourceEntryName in place of getResourceName, would make failures for the same layout read differently.

My plan is to move that contract into a private static generic helper, requireChildView, bounded by View. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, throws the same NullPointerException with the same concatenated text, and returns the found view typed as T. bind then becomes one call for the TextView plus the constructor call with the LinearLayout cast. The comment about the search skipping rootView moves with the lookup into the helper. I reword it to say "the view" rather than "the TextView", because the helper is not tied to one type.

I also considered casting the root first, or folding the cast into a helper. Casting first would change which exception a caller sees when the root is the wrong type and also lacks the child. Today that case gives the NullPointerException, because the lookup runs first. To keep that order, bind still calls the lookup before the cast. The cast comment stays in bind and now says explicitly that it runs after the lookup, so a missing view is still reported first. I also leave both inflate overloads alone. Inflating with attachToRoot false and then calling addView is deliberate: it keeps the returned view the layout root instead of the parent. Nothing in them is duplicated beyond plain delegation.

The generic return relies on the signature findChildViewById already has. It is declared with a type parameter bounded by View and returns that type. Assigning its result to T inside the helper therefore compiles without a cast, and assigning the helper's result to a TextView in bind works the same way the direct call does now. No new import is needed: View, ViewBindings, NonNull and R are all imported already.

Take a root LinearLayout that holds a TextView with id text_view_7 somewhere beneath it. Today bind returns a binding whose textView field is that TextView and whose getRoot is the LinearLayout. After the change, requireChildView returns the same TextView and the constructor receives the same two objects. Now take a root that has no descendant with that id. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of text_view_7. After the change the helper throws that same exception with that same message, from one frame deeper. A root that is a FrameLayout and holds the TextView still passes the lookup and then fails on the LinearLayout cast with ClassCastException, as before.

Nothing a caller can reach changes. bind, both inflate methods, getRoot and the public textView field keep their signatures. The helper is private, so it adds no surface to the class. The file header comment still holds: both inflate overloads lead into bind, and bind finds the TextView or throws at once. Stack traces for the missing-view case gain one frame in requireChildView, but the exception type and message are identical.

A test should pin three cases: a well-formed tree gives a binding with the expected TextView and root; a tree without text_view_7 throws NullPointerException with the exact "Missing required view with ID: " prefix and resource name; and a non-LinearLayout root holding the view throws ClassCastException. A fourth case, a non-LinearLayout root that also lacks the view, should assert NullPointerException, so the preserved order of checks is locked in.

@@ -34,16 +34,10 @@
 
     @NonNull
     public static TextActivitySevenBinding17 bind(@NonNull View rootView) {
-        int id = R.id.text_view_7;
-        // The search runs through the views beneath rootView and skips rootView itself, so the
-        // TextView must be one of its descendants.
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
+        TextView textView = requireChildView(rootView, R.id.text_view_7);
 
-        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        // A root that is not a LinearLayout makes this cast throw ClassCastException. The cast
+        // runs after the lookup above, so a missing view is still reported first.
         return new TextActivitySevenBinding17(
                 (LinearLayout) rootView,
                 textView);
@@ -75,4 +69,16 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // The search runs through the views beneath rootView and skips rootView itself, so the
+        // view must be one of its descendants.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
